The earnings summary response carries both an English and a Chinese short name for the instrument, but either may be missing from the reply. Callers that want one language must read one getter, check it, then read the other themselves. I'd like the response to hand back the name in a preferred language and quietly fall back to the other one when the preferred name is absent or blank.

The response class maps `instrumentShortName` and `instrumentChineseShortName` as optional elements. The comment on the `instrumentID` field already warns that every getter can return null. Each name has its own plain getter, and nothing in the class relates the two. The servlet that builds the client response reads `getInstrumentShortName()` and `getInstrumentChineseShortName()` into the same local, `instrumentShortName`. That is probably a choice by language. When the chosen name is not in the reply, the caller gets null or an empty string, even though the other name would do as a label. Every caller that wants a usable display name has to repeat this choice and the fallback. The pairing of the two names is this class's own data, so the choice belongs here.

I want a single accessor that takes the preferred language as a boolean and returns that name if it has text. Otherwise it returns the other name if that has text, and null only when neither does. I considered folding the fallback into the existing getters. That would change what `getInstrumentShortName()` and `getInstrumentChineseShortName()` return today. It would also blur which element the value came from. The existing getters and setters stay as they are, and the new method sits beside them. A language enum is another option, but there are only two names, so a boolean keeps the call simple for the servlet, which already branches two ways.

"Has text" should mean non-null and not only whitespace. An element present but empty, or padded with spaces, should count as missing, because nobody can use it as a label. I check this with a small private static helper at the bottom of the class, not with a library call. The file uses only Simple XML, `java.util.List` and its own project classes, and a trim-and-length check needs nothing more. The helper is private and static and has a name specific to its purpose, so it should not clash with anything inherited from `BaseResponseCType`. That still has to be checked against the base class when it compiles. Adding methods does not touch the annotated fields, so the XML mapping and the serialized form are unaffected, and `serialVersionUID` can stay. The field comment that every getter can return null stays true, because the new method returns null when both names are blank.

For example, suppose the reply has `instrumentShortName` "ABC CO" and no Chinese element. Today `getInstrumentChineseShortName()` gives null, and a Chinese-language caller shows nothing. With the new accessor, `getInstrumentName(true)` gives "ABC CO" and `getInstrumentName(false)` also gives "ABC CO". If the Chinese name is "   " and the English name is null, both calls give null, because neither name has text. If both names are present, each language gets its own name unchanged, without trimming.

A test should cover four cases for both flag values: both names present, only one present, the preferred one whitespace-only, and both missing. It should also assert that the old getters still return the raw field values, including blanks.

@@ -70,6 +70,25 @@
 		return mvInstrumentChineseShortName;
 	}
 
+	/**
+	 * Returns the short name in the preferred language, falling back to the other language when
+	 * the preferred one is missing or blank. Returns null only when neither name has any text.
+	 */
+	public String getInstrumentName(boolean isChinese)
+	{
+		String preferred = isChinese ? mvInstrumentChineseShortName : mvInstrumentShortName;
+		String fallback = isChinese ? mvInstrumentShortName : mvInstrumentChineseShortName;
+		if (hasNameText(preferred))
+		{
+			return preferred;
+		}
+		if (hasNameText(fallback))
+		{
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getLastUpdate()
 	{
 		return mvLastUpdate;
@@ -98,4 +117,9 @@
 	{
 		this.mvSecBuybackLoopList = mv;
 	}
+
+	private static boolean hasNameText(String mv)
+	{
+		return mv != null && mv.trim().length() > 0;
+	}
 }
